A text field decorated from a `TextFieldState` gets its inner padding purely from whether a label is present: one fixed padding with a label, another without. A screen that needs a denser or roomier field has no way to ask for it, short of adding or dropping a label or not using this decorator at all. Callers building the `TextFieldState` form should be able to supply their own padding and have it used as given, with or without a label. Anyone who supplies nothing must keep today's padding, and the `String` form should behave as it does now.

In the `TextFieldState` branch the padding comes from a single test on `label`. If it is null, the code calls `LocalDensity.paddingWithoutLabel`, and otherwise it calls `LocalDensity.paddingWithLabel`, both with `LocalDensity.instance`. The result is a local `PaddingValues`, and nothing the caller hands over can influence it except the label itself. The label is content, though, not a spacing control, so a compact unlabelled field and a spacious unlabelled field are indistinguishable to this class.

The local variable is already typed `PaddingValues`, so the natural option is a nullable value of that same type on the constructor. I add `contentPadding` to the private constructor next to `colors`, expose it as the last parameter of the mode 0 constructor, and consult it before the label test. Null means that the caller has no opinion, which leaves the two existing choices exactly where they are. No sentinel or extra flag is needed.

I considered a boolean such as a dense switch, but that would oblige this class to invent a third set of measurements, and the next request would need a fourth. I also considered a separate constructor that requires a padding. It would repeat the whole parameter list and the whole delegation to the private constructor just for one more value. A trailing parameter with a null default is smaller, and Kotlin callers that pass the present arguments, by position or by name, still compile. A Java caller would not benefit from the default and would have to pass the extra argument; there is probably none, but that still has to be checked.

Two inputs show the difference. Take a field with `label` null whose author wants a padding `p`. Under the present lines the only outcome is `paddingWithoutLabel(LocalDensity.instance)`, because there is nowhere to put `p`. Under the new lines the first arm of the `when` sees a non-null `contentPadding` and `padding` is `p` itself. Now take a field with a label and no padding supplied: the first arm fails, `label == null` fails, and the result is `paddingWithLabel(LocalDensity.instance)`, which is what the present `else` gives.

The override is deliberately total. A padding whose values are all zero is still non-null, so it is used and not mistaken for an absent one. A supplied padding also wins when a label exists, and I do not try to merge it with the labelled default. Merging would need a rule about which side gives way, and the caller would no longer get the value they passed. The cost is that someone who combines a label with a very tight padding is responsible for leaving it room, and the comment on the parameter says that it is used whether or not there is a label.

The `String` form is left alone on purpose. It goes through `decorationBox` on `LocalDensity.instance`, not through `commonDecorationBox`, and the padding choice I am changing belongs to the mode 0 branch. Accepting a padding there and ignoring it would be worse than not offering it. The private constructor therefore defaults `contentPadding` to null, so the mode 1 delegation needs no extra argument, and the comment on that constructor states that the field stays null and is not read.

On recomposition, the flag argument described just below the padding concerns the `innerTextField` slot and says nothing about the padding. That is already true of the padding picked from the label, so the callee probably compares the value itself. Since `contentPadding` is a `val`, a different padding means a different decorator instance, just as a different `colors` does. The opening comment of the file also has to change, because it says that the padding follows the label and nothing else.

A test should pin down four mode 0 cases: label absent or present, each with and without a supplied padding. The supplied value should arrive as the same instance in both label cases, and the two cases without it should yield the matching label-based padding. An all-zero padding is worth including, and a decorator built from a `String` should report a null `contentPadding`.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoration box around an inner text field in one of two forms, chosen by which public
- * constructor was used. Mode 0 takes a TextFieldState, extracts its text, picks padding according
- * to whether a label exists, and calls UrlUtils.commonDecorationBox. Mode 1 takes a String and
+ * constructor was used. Mode 0 takes a TextFieldState, extracts its text, settles the padding, and
+ * calls UrlUtils.commonDecorationBox. The padding is the contentPadding given to the constructor,
+ * or, when there is none, one picked according to whether a label exists. Mode 1 takes a String and
  * calls decorationBox on LocalDensity.instance. Both modes first fold the inner text field into
  * the changed flags, skip when nothing changed, and move that flag slot to where the callee
  * expects its second parameter.
@@ -30,7 +31,9 @@
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: InteractionSource?,
-    val colors: TextFieldColors?
+    val colors: TextFieldColors?,
+    // Only read in mode 0. Null means that the padding is picked from the label.
+    val contentPadding: PaddingValues? = null
 ) : Lambda<Unit>(3),
     Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
@@ -49,7 +52,10 @@
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource?,
-        colors: TextFieldColors?
+        colors: TextFieldColors?,
+        // Used as given, whether or not there is a label. Leave it null to get the default padding
+        // for a field with or without a label.
+        contentPadding: PaddingValues? = null
     ) : this(
         0,
         value,
@@ -62,12 +68,14 @@
         enabled,
         isError,
         interactionSource,
-        colors
+        colors,
+        contentPadding
     )
 
     /**
      * Sets mode 1. The parameter order differs from the mode 0 constructor, but each value is
-     * stored in the same field, and value stays a nullable String.
+     * stored in the same field, and value stays a nullable String. A custom padding is not offered
+     * here: contentPadding stays null and is not read in this mode.
      */
     constructor(
         value: String?,
@@ -121,11 +129,12 @@
                 } else {
                     val text = (this.value as TextFieldState).annotatedString.text
 
-                    // Padding depends on whether a label is shown
-                    val padding: PaddingValues = if (label == null) {
-                        LocalDensity.paddingWithoutLabel(LocalDensity.instance)
-                    } else {
-                        LocalDensity.paddingWithLabel(LocalDensity.instance)
+                    // A padding supplied by the caller wins, even if all its values are zero.
+                    // Otherwise the padding depends on whether a label is shown.
+                    val padding: PaddingValues = when {
+                        contentPadding != null -> contentPadding
+                        label == null -> LocalDensity.paddingWithoutLabel(LocalDensity.instance)
+                        else -> LocalDensity.paddingWithLabel(LocalDensity.instance)
                     }
 
                     // The flag argument (result shl 3) and 0x70 moves the innerTextField slot up
